Saving by file path only handles one image at a time. A screen with several pictures has to start the save flow once per path, so the user faces the same confirm question again for every image. Callers should be able to hand over several paths together and have the user asked once for the whole set. The question should say how many images are involved when there is more than one, and an empty set should do nothing at all. Saving a single path must keep its present wording, logging and behaviour, and bitmap saving stays as it is.

The path-based entry point, save, takes exactly one file string. It opens a confirm dialog asking "是否保存图片到本地", and on position 1 it logs the path and message, then builds a fresh ArrayList, clears it, adds the one path and passes that list to ImageHelper.saveImage. So the last step already speaks in lists, and only the front of the flow is limited to a single image. The limit sits in the signature and in the wrapping just before the permission check, not in the call that does the saving.

For a caller with three pictures, a, b and c, the present lines leave one route: call save three times. Each call opens its own dialog with the same text, and nothing tells the user which picture or how many are meant. A user who confirms two and dismisses one ends up with a partial set. With the new lines the caller passes all three paths once, the dialog reads "是否保存3张图片到本地", and one confirmation sends a list of three to ImageHelper.saveImage.

I put the flow into a new function, saveAll, which takes a List of paths, and let save delegate to it with listOf(file). Copying the whole chain for lists would be the other obvious way, but the chain is long and two versions of it would drift apart. Changing the type of save's file parameter is no good either, since anyone passing a String would stop compiling. With delegation, save keeps its name, its parameter names and the empty default for msg, so existing calls to it still compile. The poster share dialog calls saveBitmap with a context and a bitmap, and I leave that function alone.

The wording has to depend on the size. With one path the prompt stays exactly "是否保存图片到本地", because a user saving a single picture should see no difference. From two upwards the number goes into the sentence. I choose the prompt from the size of the list that will be saved, so save("a.png") gives the old text and a list of two gives "是否保存2张图片到本地".

The list is now built when saveAll is called, not after the user confirms. A String cannot change while the dialog is open, but a caller's mutable list can, for instance if a selection is cleared in the meantime. Copying the paths into an ArrayList up front keeps the number shown and the images saved in agreement. It also means ImageHelper.saveImage still receives an ArrayList of strings, as it does today, so the call itself needs no change.

An empty list needs a decision, since save could never produce one. Asking whether to save zero images makes no sense, so saveAll returns before any dialog. That check comes ahead of the activity!! dereference, so an empty list with a null activity returns quietly, while a non-empty list with a null activity throws a NullPointerException before a dialog appears. For save the list always holds one element, so a null activity fails just as it does now, only one call deeper. The comments on both functions should say so.

The logging follows the same idea: one "===file===" line for each path, then the single "===msg===" line. For one path that gives the same two lines in the same order as before. The comments that speak of a single path being wrapped, or of both entry points sharing the chain, become untrue and have to be reworded along with the code.

One thing still has to be checked: that ImageHelper.saveImage really stores every element and reports sensibly for more than one. Its list parameter suggests it does, and probably that is why it was shaped that way. A test should pin down that one path gives the old prompt and a one-element list, that three paths give one confirm dialog with the number 3 and one save call with all three in order, that an empty list opens nothing, and that clearing the caller's list while the dialog is open does not alter what is saved.

@@ -1,11 +1,11 @@
 /*
  * Asks the user to confirm saving an image, then makes sure storage permission is held before
- * handing the image to ImageHelper. Both entry points run the same chain: a confirm dialog, a
+ * handing the image to ImageHelper. All entry points run the same chain: a confirm dialog, a
  * permission check, and, if permission is missing, a second dialog explaining why it is needed,
  * then a runtime request. Saving happens right after a successful check, or in the request
  * callback once every requested permission is granted. Declining the explanation dialog or the
- * request ends in a short toast. save passes a file path and message through, while saveBitmap
- * picks the gallery call by Android version.
+ * request ends in a short toast. save and saveAll pass file paths and a message through, while
+ * saveBitmap picks the gallery call by Android version.
  */
 package com.utils
 
@@ -22,31 +22,50 @@
 object SaveImageHelper {
 
     /**
-     * When activity is null, this throws a NullPointerException at the activity!! below, before
-     * any dialog appears. msg defaults to an empty string and is only logged and forwarded to
-     * ImageHelper.saveImage.
+     * Saves a single image through saveAll. When activity is null, this throws a
+     * NullPointerException there, before any dialog appears. msg defaults to an empty string and
+     * is only logged and forwarded to ImageHelper.saveImage.
      */
     fun save(activity: FragmentActivity?, file: String, msg: String = "") {
+        saveAll(activity, listOf(file), msg)
+    }
+
+    /**
+     * Saves every path in files after one confirm dialog, which names the number of images when
+     * there is more than one. An empty list returns at once without a dialog. Otherwise a null
+     * activity throws a NullPointerException at the activity!! below.
+     */
+    fun saveAll(activity: FragmentActivity?, files: List<String>, msg: String = "") {
+        if (files.isEmpty()) {
+            return
+        }
+        // Copied before the dialog opens, so the number shown and the images saved still agree
+        // if the caller changes files in the meantime.
+        val list = ArrayList<String>(files)
+        val prompt = if (1 == list.size) {
+            "是否保存图片到本地"
+        } else {
+            "是否保存${list.size}张图片到本地"
+        }
         CommonMsgPromptDialogHelper.commonMsgPromptDialog(
             activity!!,
             null,
-            "是否保存图片到本地",
+            prompt,
             callback = { pos, text ->
                 if (1 == pos) {
-                    // Logs the path and message before any permission work, so they appear even if
-                    // saving is later refused.
-                    LogHelper.i("data===", "===file===${file}")
+                    // Logs each path and the message before any permission work, so they appear
+                    // even if saving is later refused.
+                    for (path in list) {
+                        LogHelper.i("data===", "===file===${path}")
+                    }
                     LogHelper.i("data===", "===msg===${msg}")
 
                     // The new thread does nothing but pass the block to MainLooper.runOnUiThread,
                     // so the permission check, both dialogs and the save all run inside that call.
                     Thread{
                         MainLooper.runOnUiThread {
-                            // ImageHelper.saveImage takes a list, so the single path is wrapped in
-                            // a one-element list used by both save calls below.
-                            val list = ArrayList<String>()
-                            list.clear()
-                            list.add(file)
+                            // ImageHelper.saveImage takes a list, so both save calls below pass
+                            // all the paths at once.
                             if (PermissionsHelper.isHasExternalStoragePermissionX(activity)) {
                                 ImageHelper.saveImage(activity, list, msg)
                             } else {
